The quick-view selection field always shows the chosen fields as a single block of text. Yet the field is built as a multiline edit with scroll bars, two and a half item heights tall. When a quick view has many fields, they are hard to scan, and the vertical space and scroll bar add little. I would like the field to offer an option to show each selected field on its own line. It should apply both when a value is set and after the user picks new fields in the dialog. The current single-text display stays the default.

Two places write the text of the edit today, and both use the same call. In setValue, after the quick-view entities are read into oFields and sorted, the edit gets `header.setText( ViewUtils.toString( AppObjectModel.getEntityInfo( oEntityID ), oFields ) )`. In updateFieldInfo, which runs after the customizer dialog and is also called from the subclass AppStandardSearchSelectionField, the edit gets `header.setText( ViewUtils.toString( ei, oFields ) )`. So whatever the field shows is one string built from the whole array at once.

The constructor, meanwhile, makes the edit multiline, turns on scroll bars and sets the height to two and a half default item heights, with a comment saying this lets several lines of field names fit. The display code does not match that intent. It never splits the fields into lines. Any line breaks come only from wrapping, or from whatever format ViewUtils.toString probably uses to join the names. A user with a long list of quick-view columns gets one run of text instead of a list they can read down.

The fix I want is an opt-in display mode. When it is on, the edit holds one line per AppFieldInfo in oFields, in the same sorted order setValue produces, or in the dialog's order after updateFieldInfo. When it is off, which stays the default, the text is exactly what it is now. Existing forms and the search-selection subclass keep their look unless someone turns the option on.

To build each line I reuse ViewUtils.toString with the entity info and a one-element array holding a single field. That keeps the naming of a field, including multi-attribute paths, identical to what the joined text shows. I do not need to know how ViewUtils.toString formats names or separators. The lines go into the edit with getEdit().setLines, which the file already uses in fillShowText with a String array. I could split the joined string on some separator instead, but that would rely on a format this class does not own and could break on names that contain the separator.

Since both writers of the text need the same choice, I pull the display into one private helper that takes the AppEntityInfo and looks at the option. setValue calls it with the entity info looked up from oEntityID, as it does now. updateFieldInfo calls it with the ei it already fetched. That removes the duplicated setText calls rather than adding a branch in each. The else branch of setValue, which clears the text to null when the value is not an entity set, stays as it is: there is nothing to list.

The option itself is a boolean field with a public setter and getter. The setter stores the value and, if the field already shows a value, redraws right away. A form designer or caller can then flip the mode after setValue without setting the value again. This matters because setValue skips all rereading when it is handed the same set instance, so it would not redraw on its own. The redraw only happens when oEntitySet and oFields are both non-null. After a non-set value, oEntitySet is null and the edit is empty, so the setter just records the flag.

A few edge cases need care. If oFields is empty, because every quick view lacked sub-fields or the user chose nothing, the per-line mode builds an empty String array. setLines then leaves the edit empty. The default mode still passes the empty array to ViewUtils.toString exactly as today. The toString method of the field returns getEdit().getText(). In per-line mode that will be the lines joined by the edit's line separators instead of the single string. That follows from the mode and only changes when the option is on. Nothing stored changes: updateFieldInfo still writes the same position, alignment, visibility, width and sub-field sequences. onChoose still passes the same oFields to the customizer.

For an example, take a value whose set holds three quick views that all have sub-fields. setValue ends with oFields of length 3 after sorting. Today, and with the option off, the edit receives one setText call with ViewUtils.toString of all three. With the option on, it receives setLines with three strings, each ViewUtils.toString of a one-element array, in that same order. After the user confirms a dialog choosing two fields, updateFieldInfo shows either one joined string or two lines, and in both cases adds two quick-view entities with positions 0 and 1.

The subclass that overrides onChoose and calls updateFieldInfo needs no change. It inherits the helper through updateFieldInfo and keeps today's text unless its owner enables the option. The constructor comment about several lines of field names fitting becomes more accurate, not less, so I leave it.

A test should pin down a few things. With the option off, the edit text after setValue equals ViewUtils.toString of the sorted array. With it on, the edit lines equal the per-field strings in sorted order. Turning the option on after a value is set redraws at once. Setting the option while no entity set is held leaves the edit empty. A pass through updateFieldInfo should honour the mode and still write the same quick-view entities it writes today.

@@ -56,6 +56,11 @@
      * Entity id
      */
     protected AppOID oEntityID;
+
+    /**
+     * Whether the edit shows each field on its own line instead of one text for all fields.
+     */
+    private boolean bOneFieldPerLine = false;
 
     /**
      * Attribute Selection object used to the Open method
@@ -193,8 +198,7 @@
                 // text follows AppFieldInfo's own ordering rather than the order of the set.
                 oFields = (AppFieldInfo[])lFieldInfo.getAllItems( com.hp.ifc.rep.views.AppFieldInfo.class );
                 AppArrays.sort( oFields );
-                Edit header = getEdit();
-                header.setText( ViewUtils.toString( AppObjectModel.getEntityInfo( oEntityID ), oFields ) );
+                showFields( AppObjectModel.getEntityInfo( oEntityID ) );
             }
         }
         else
@@ -223,6 +227,25 @@
     {
         Edit header = getEdit();
         return header.getText();
+    }
+
+    /**
+     * Sets whether the edit shows each field on its own line instead of one text for all fields.
+     * If a value is shown, its fields are shown again in the chosen way.
+     */
+    public void setOneFieldPerLine( boolean value )
+    {
+        bOneFieldPerLine = value;
+        if ( oEntitySet != null && oFields != null )
+            showFields( AppObjectModel.getEntityInfo( oEntityID ) );
+    }
+
+    /**
+     * Returns whether the edit shows each field on its own line.
+     */
+    public boolean getOneFieldPerLine()
+    {
+        return bOneFieldPerLine;
     }
 
     /**
@@ -262,8 +285,7 @@
     {
         AppEntityInfo ei = AppObjectModel.getEntityInfo( oEntityID );
 
-        Edit header = getEdit();
-        header.setText( ViewUtils.toString( ei, oFields ) );
+        showFields( ei );
         // The position written is the array index i, and each sub-field's sequence is its index j,
         // which is what setValue reads back to restore the order.
         for ( int i = 0; i < oFields.length; i++ )
@@ -298,6 +320,24 @@
     protected IAppChooser getChooser()
     {
         return null;
+    }
+
+    /**
+     * Shows oFields in the edit, either as one text or, when one field per line is set, with
+     * each field on its own line in the order of oFields.
+     */
+    private void showFields( AppEntityInfo ei )
+    {
+        Edit header = getEdit();
+        if ( bOneFieldPerLine )
+        {
+            String[] lines = new String[ oFields.length ];
+            for ( int i = 0; i < oFields.length; i++ )
+                lines[ i ] = ViewUtils.toString( ei, new AppFieldInfo[] { oFields[ i ] } );
+            header.setLines( lines );
+        }
+        else
+            header.setText( ViewUtils.toString( ei, oFields ) );
     }
 
     /**
